A position can record where the device is, but it cannot say how far it lies from another position or whether it falls inside an allowed area. Anyone checking attendance would have to parse the coordinate strings by hand and cope with unset or malformed ones. The precision that Android reports with a fix is also thrown away, so a rough fix looks as good as an exact one. Positions should answer these questions themselves, take the precision into account and never treat a missing position as a match. What is sent and serialized must stay the same.

The class keeps longitude, latitude and elevation as plain strings. That suits a value that is passed around and sent out, but it leaves every geographic question to the caller. Attendance code goes through a list of these positions, so asking whether the device is near one of them is a natural need. Nothing here helps with it: a caller has to parse two strings on each side, get the argument order right and decide what to do when a string is not a number.

There is a second loss inside setLocation. It turns the longitude, latitude and altitude of a Location into strings and ignores the accuracy, which is the radius in metres that Android gives with most fixes. A satellite fix good to ten metres and a network fix good to a kilometre end up looking identical. Any area check built on the strings alone would trust both equally, so I want the accuracy kept before I build the check.

I add an accuracy field as a boxed Float, because unknown has to differ from zero. Location.getAccuracy gives 0.0 when there is no accuracy, so setLocation asks hasAccuracy first and stores null otherwise. I make the field transient. The class is Serializable with a fixed serialVersionUID, and an extra serialized field would probably be compatible, but leaving the serialized form alone is the safer choice. The price is that a position read back from its serialized form has an unknown accuracy, and the field comment says so.

An accuracy is only true of the coordinates it came with. If someone takes a fix through setLocation and then sets another longitude, the old radius would be attached to a place it never described. So setJlongitude and setWlatitude both clear it, and so does setAttributes, which overwrites the coordinates from a map. In setAttributes I clear it before the casts, so a value of the wrong type that throws halfway cannot leave a changed longitude beside a stale radius. The elevation setter needs no such treatment, because this accuracy is horizontal.

The main board fills a position with "0.0" for all three values and later sets the real coordinates through the setters. That matters in two ways. First, 0,0 parses perfectly well, so without special care a device with no fix would appear to stand in the Gulf of Guinea. I therefore treat exactly 0,0 as no position; the cost is one spot in the open sea where nobody records attendance. A zero in only one coordinate remains valid, since the equator and the prime meridian are real places. Second, positions filled by setters carry no accuracy, so that code would have to call setLocation to benefit from it.

Everything rests on one private parser that returns NaN for null, for text that is not a number and for a value outside its limit, which is 180 for longitude and 90 for latitude. The comparison is Math.abs(value) <= limit, so the limits themselves are accepted, and a string that parses to NaN fails the comparison and comes out as NaN too. I prefer this to throwing, because a half-filled position is an ordinary state for this class and not a programming error.

For the distance I use Location.distanceBetween, which works on the ellipsoid and comes from the class this file already imports. Writing my own formula with Math would add code to maintain and might disagree slightly with other distances the platform reports. The method takes latitude before longitude, while this class declares longitude first, so keeping that call in one place removes an easy mistake. When either side has no position, the distance is NaN rather than zero or minus one, because both of those could pass a careless comparison with a radius.

A single yes or no for the area check would hide the doubtful cases. With a poor fix near the edge, the device might be on either side. I provide isWithin, which is true only if the distance plus the accuracy still fits in the radius, and isBeyond, which is true only if the distance minus the accuracy is still larger than the radius. When neither holds, the caller knows it should wait for a better fix. An unknown accuracy counts as zero, which makes the two plain opposites for any two usable positions. The centre is taken as exact, since it is probably a configured place.

Take a Location at longitude 116.5 and latitude 39.5 with an accuracy of 30, and a centre with the strings "116.5" and "39.5". Today setLocation yields "116.5" and "39.5" and the 30 is gone. Afterwards the strings are the same, the distance is 0, and with a radius of 100 isWithin compares 30 with 100 and answers true. If the accuracy is 150 instead, isWithin compares 150 with 100 and is false, while isBeyond compares -150 with 100 and is false as well, so the fix is undecided.

Now take the position holding "0.0" for longitude and latitude against the same centre. Today the strings give no hint that anything is missing. With the new check hasPosition is false and the distance is NaN. NaN plus or minus any accuracy is still NaN, and every comparison with it is false, so both area questions answer no without a separate guard.

The accuracy stays out of the outgoing parameters. The server probably expects just the keys it gets now, so the new value is for local decisions only. The header comment names what the map and parameter paths leave out, so it has to mention the accuracy beside the address. The existing setters keep their signatures and still store the string they are given.

Tests should pin the boundary where distance plus accuracy equals the radius, the undecided case, and null, non-numeric, out-of-range and 0,0 coordinates on either side. They should also check that a longitude on the equator is accepted, that each coordinate setter and setAttributes forget the accuracy, and that a Location without accuracy gives null. The distance needs the real platform method, so those cases probably have to run where Android's Location is implemented rather than stubbed.

@@ -2,7 +2,8 @@
  * Holds a position as longitude, latitude and elevation strings plus an address. Coordinates are
  * filled from an Android Location or a map, and are sent out as a one-item parameter group under a
  * key the caller chooses. Both paths use the keys jlongitude, wlatitude and helevation, and both
- * leave out the address.
+ * leave out the address and the accuracy. The accuracy is known only for coordinates taken from a
+ * Location; the distance and area checks use it to allow for a rough fix.
  */
 package wa.android.nc631.data;
 
@@ -25,6 +26,11 @@
 	private String jlongitude;
 	private String wlatitude;
 	private String helevation;
+	/**
+	 * Horizontal accuracy in metres of the fix given to setLocation, or null when unknown. Any
+	 * other change of longitude or latitude clears it, and it is not serialized.
+	 */
+	private transient Float accuracy;
 
 	public String getJlongitude() {
 		return jlongitude;
@@ -32,6 +38,7 @@
 
 	public void setJlongitude(String jlongitude) {
 		this.jlongitude = jlongitude;
+		accuracy = null;
 	}
 
 	public String getWlatitude() {
@@ -40,6 +47,7 @@
 
 	public void setWlatitude(String wlatitude) {
 		this.wlatitude = wlatitude;
+		accuracy = null;
 	}
 
 	public String getHelevation() {
@@ -93,7 +101,8 @@
 	 */
 	public void setAttributes(Map gpsdataM) {
 		// Overwrites the fields in place with the same keys and casts as decode, but keeps the
-		// address.
+		// address. The accuracy belongs to the old coordinates, so it is dropped first.
+		accuracy = null;
 		jlongitude = (String) gpsdataM.get("jlongitude");
 		wlatitude = (String) gpsdataM.get("wlatitude");
 		helevation = (String) gpsdataM.get("helevation");
@@ -105,6 +114,8 @@
 		jlongitude =  Double.toString((location.getLongitude()));
 		wlatitude =  Double.toString((location.getLatitude()));
 		helevation = Double.toString(location.getAltitude());
+		// getAccuracy gives 0.0 when there is none, which would look like a perfect fix.
+		accuracy = location.hasAccuracy() ? Float.valueOf(location.getAccuracy()) : null;
 	}
 	
 	public String getAddress() {
@@ -115,4 +126,66 @@
 		this.address = address;
 	}
 
+	public Float getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * Whether longitude and latitude are both numbers on the globe. The pair 0,0 counts as no
+	 * position, because it is filled in while waiting for the first fix.
+	 */
+	public boolean hasPosition() {
+		double longitude = parseCoordinate(jlongitude, 180);
+		double latitude = parseCoordinate(wlatitude, 90);
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return longitude != 0 || latitude != 0;
+	}
+
+	/**
+	 * Metres along the ground to the other position, ignoring elevation, or NaN when either side
+	 * has no position.
+	 */
+	public float distanceTo(GpsInfoVO other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(Double.parseDouble(wlatitude), Double.parseDouble(jlongitude),
+				Double.parseDouble(other.wlatitude), Double.parseDouble(other.jlongitude), results);
+		return results[0];
+	}
+
+	/**
+	 * Whether this position is inside the circle even if it is off by its full accuracy. The
+	 * centre is taken as exact, and an unknown accuracy as 0. False when a position is missing.
+	 */
+	public boolean isWithin(GpsInfoVO centre, float radius) {
+		float margin = accuracy == null ? 0 : accuracy;
+		return distanceTo(centre) + margin <= radius;
+	}
+
+	/**
+	 * Whether this position is outside the circle even if it is off by its full accuracy. When
+	 * this and isWithin are both false, the fix is too rough to decide or a position is missing.
+	 */
+	public boolean isBeyond(GpsInfoVO centre, float radius) {
+		float margin = accuracy == null ? 0 : accuracy;
+		return distanceTo(centre) - margin > radius;
+	}
+
+	// NaN stands for a value that is missing, not a number or beyond the limit on either side.
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
